Cropping a video to an aspect ratio always produces output at the full crop size: a 1920x1080 clip cropped to square gives a 1080x1080 file, and a 4K source gives something larger still. The crop path already sets up a scaling step from the crop box to the encoder size, but that step never changes anything. Callers preparing clips for sharing or previews need a way to cap the output resolution in the same pass, keeping the crop's shape. Existing calls that pass only a ratio must behave exactly as they do today.

Today cropVideo works out a centered crop box from the source size and toRatio, rounds cropW and cropH down to even numbers, and sets dstW and dstH to those same even values. The encoder format is created at dstW x dstH. Each decoded frame is drawn into frameBitmap at crop size, then drawn again into a dstW x dstH bitmap through a Matrix built with setRectToRect from the crop rectangle to the destination rectangle. The comment on that matrix admits the mapping is one-to-one because the two sizes are always equal. So the scaling stage exists in form only, and there is no way to ask for a smaller output.

The need is a maximum output size. The most natural knob is a cap on the longer side, because the crop ratio is already fixed by toRatio and a single number then determines both dimensions. A target width alone would be awkward for portrait crops, and two separate limits would invite distorted results if a caller picked them inconsistently.

The existing four-argument cropVideo stays and forwards to a new five-argument form with a limit of 0, which means "no limit". Any caller that passes just a ratio today therefore gets the same crop box, the same dstW and dstH, and the same encoder format. I place the new parameter before the callback so it reads next to toRatio, matching how the other options sit ahead of the callback in this class.

For the sizing, I first round cropW and cropH to even, as now, and start dstW and dstH from them. This is the same result the present code gets by computing dst from the odd-adjusted crop values. Only when maxOutputSide is positive and the longer crop side exceeds it do I compute a scale of maxOutputSide over the longer side. I apply it to both sides, round, clear the low bit so each stays even, and floor each at 2 so a tiny limit cannot produce a zero-sized encoder. The output is never enlarged.

Two examples. With a 1920x1080 source and ratio 1.0 the crop is 1080x1080. With no limit, the result is 1080x1080 exactly as before. With a limit of 720, the scale is 720/1080, giving 720x720. With a 1080x1920 source, ratio 9/16 makes the crop 1080x1920. A limit of 1280 then gives 720x1280, and an odd limit such as 721 still yields even sides.

Once the sizes differ, the draw through the matrix actually shrinks the picture. Drawing with a null Paint would then sample without filtering and alias badly on fine detail. So I create a Paint with FILTER_BITMAP_FLAG only when the destination differs from the crop size, and pass null otherwise. That keeps the unlimited path pixel-identical to what it produces now. The file already spells out android.graphics.RectF in full at that spot, so I write the Paint the same way instead of adding an import. The matrix comment has to change, because "one-to-one" is no longer always true.

Nothing else needs to follow. The Matrix is already built from cropW x cropH to dstW x dstH, and the scaled bitmap is already allocated at dstW x dstH. encodeBitmap reads the width and height from the bitmap it receives, and its remark that the sides are even, as cropVideo ensures, still holds. The bit rate stays at 2,000,000. It would be reasonable to lower it for small outputs, but that is a separate decision and would change files for existing callers.

A test should pin down several things. The four-argument call should produce the same output dimensions as before. A limit at or above the longer crop side should be a no-op. The 1080x1080 and 1080x1920 examples should give 720x720 and 720x1280, and an odd limit should still give even dimensions. A limit of 1 should give 2-pixel sides rather than a failure when the encoder is configured. Negative limits should behave like 0.

@@ -381,6 +381,16 @@
     // 视频画面裁剪（裁剪画面区域）
     public static String cropVideo(String inputPath, String outputPath,
             float toRatio, ProgressCallback callback) throws Exception {
+        return cropVideo(inputPath, outputPath, toRatio, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxOutputSide is positive the cropped picture is
+     * scaled down, keeping its shape, so that neither output side exceeds it; zero or a negative
+     * value keeps the crop size.
+     */
+    public static String cropVideo(String inputPath, String outputPath,
+            float toRatio, int maxOutputSide, ProgressCallback callback) throws Exception {
         // Steps: pick the crop box, decode to byte buffers, turn each frame into a Bitmap, crop
         // it, convert it back to YUV and encode it.
         if (callback != null) callback.onProgress("分析视频...", 5);
@@ -416,10 +426,19 @@
         int offsetY = (srcH - cropH) / 2;
 
         // 编码输出尺寸（取偶数方便编码）
-        int dstW = cropW % 2 == 0 ? cropW : cropW - 1;
-        int dstH = cropH % 2 == 0 ? cropH : cropH - 1;
         if (cropW % 2 != 0) cropW--;
         if (cropH % 2 != 0) cropH--;
+        int dstW = cropW;
+        int dstH = cropH;
+        // Shrinks the longer side to maxOutputSide and the other side in proportion, then rounds
+        // both down to even; 1080x1080 with a limit of 720 gives 720x720, and 1080x1920 with a
+        // limit of 1280 gives 720x1280. Sides are never enlarged and never drop below 2.
+        int longSide = Math.max(cropW, cropH);
+        if (maxOutputSide > 0 && longSide > maxOutputSide) {
+            float scale = (float) maxOutputSide / longSide;
+            dstW = Math.max(2, Math.round(cropW * scale) & ~1);
+            dstH = Math.max(2, Math.round(cropH * scale) & ~1);
+        }
 
         if (callback != null) callback.onProgress("设置编码器...", 10);
 
@@ -448,12 +467,16 @@
         // One crop bitmap is reused for every frame; each new frame is drawn over it.
         Bitmap frameBitmap = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        // Maps the crop box to the encoder size; because the two sizes are equal after rounding,
-        // this is a one-to-one mapping.
+        // Maps the crop box to the encoder size; without a size limit the two sizes are equal and
+        // this is a one-to-one mapping, otherwise it scales the crop down to dstW x dstH.
         matrix.setRectToRect(
                 new android.graphics.RectF(0, 0, cropW, cropH),
                 new android.graphics.RectF(0, 0, dstW, dstH),
                 Matrix.ScaleToFit.FILL);
+        // Filters only when the picture is actually scaled down, so the unscaled path draws
+        // exactly as before.
+        android.graphics.Paint scalePaint = dstW == cropW && dstH == cropH ? null
+                : new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
 
         boolean muxerStarted = false;
         // Legacy output buffer array, indexed by outIndex below.
@@ -500,7 +523,7 @@
                         // 缩放到编码尺寸
                         Bitmap scaled = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(scaled);
-                        c.drawBitmap(frameBitmap, matrix, null);
+                        c.drawBitmap(frameBitmap, matrix, scalePaint);
 
                         // The muxer-started flag is threaded through the return value because the
                         // muxer may start on any encoded output.
